The scoreboard stripe shows both scores with the same weight, so it does not show who is ahead. A new score also just swaps a digit in place, which is easy to miss on a shared image or a live screen.

Once the stripe is built, the side that is behind should be visibly dimmed: its flag, its code and its score. A draw leaves both sides as they are, and so does a match where the opponent is still unknown. A score that actually changes should give a brief visual cue. Repeating the current score should not.

Today the stripe is styled once in createSkin. The two score labels get textColor and the two names get textColorSecond. After that, the only thing that changes is the digits. setTeamLeftScore and setTeamRightScore pass the value to the base class and then call setText on the matching label. Neither of them looks at the other side's score. Nothing in the stripe tells a viewer which team leads, and an incoming SetTeamScoreEvent produces no feedback beyond the new number.

What I want is a single rule for "who leads", applied every time the stored scores might have changed, plus a short pop on the label whose value changed. Both belong in this class. The stripe is the only place that knows about both labels, both flags and whether an opponent exists.

I show leadership with alpha on whole views rather than by recoloring text. Recoloring would mean keeping textColor and textColorSecond in fields and deciding which of the two a dimmed score or name should fall back to. The names already use the second color, so there is no obvious "dimmer" color for them. Alpha treats flag, code and score the same way, works on the CircleButton flags too (they are Views, since they take setY and click listeners), and leaves the skin's color choices untouched. The trailing side gets a fixed alpha constant of 0.45. The leader, or both sides on a draw, stays at 1.

The opponent case matters. When mOpponentTeamCode is null, createSkin already treats the right side as a placeholder. It shows "???" for the name and hides the flag image. Dimming the user's team because a placeholder has scored more, or dimming the placeholder, would suggest a comparison that does not exist. So updateLeaderHighlight keeps both alphas at 1 unless mOpponentTeamCode is set. If an opponent is picked later, the fragment is probably rebuilt through createSkin, and the highlight is recomputed there anyway.

The comparison reads mTeamLeftScore and mTeamRightScore, the base class fields that createSkin already uses to seed the labels. I call it after super.setTeamLeftScore or super.setTeamRightScore has stored the new value. So those fields probably hold the current pair at that point. The same assumption already underlies createSkin's use of them.

For the pop I need to know whether the value really changed. Each setter reads the old field value before calling super and compares it with the incoming score. A SetTeamScoreEvent that repeats the current score still refreshes the highlight, which is harmless, but it does not animate. Otherwise re-sending a score would make the stripe twitch for no reason.

The pop uses the view's own animate(): scale up to 1.35 over 150 ms, then back to 1 over another 150 ms, chained with withEndAction. Each label scales about its default pivot, which is its center, so it grows in place. Before a new pop starts, any running one is cancelled and the scale is reset to 1. If two events arrive in quick succession, the label restarts from its normal size instead of compounding scales or ending stuck enlarged. Cancelling a view property animation drops its pending end action, so the "shrink back" step of the cancelled pop does not fire afterwards.

There is an ordering problem around when the stripe is ready. The receiver is registered in onAttach, and the base class probably calls initializeView and then createSkin once the layout exists. Highlighting before createSkin would set alphas that createSkin then overwrites anyway, but popping a label before it has been styled is pointless. So a boolean mSkinCreated is set at the end of createSkin. Until it is true, the setters only update the text as they do today, and the new helper returns early. At the end of createSkin I call updateLeaderHighlight directly, without a pop, because the scores are only being shown there, not changed.

onDetach gets two additions after the existing unregisterReceiver call. First it cancels any running pop on both score labels, resetting their scale, so an animation does not keep running on a view whose activity is gone. Then it clears mSkinCreated, so nothing highlights again until createSkin has run once more. The cancel helper tolerates a null label, because onDetach can in principle run for a fragment whose view was never initialized. In that case there is simply nothing to stop. The receiver is unregistered first, as before, so no new score can arrive while this cleanup runs.

Take an example with an opponent set, stored scores 0 and 0, and an incoming "left" event with score 2. Today the left label changes to "2" and everything else stays fully opaque. With the change, changed is true because 2 differs from 0. The left label pops, and since 2 > 0 the right flag, code and score drop to alpha 0.45 while the left side stays at 1. If a "right" event with score 2 follows, the right label pops, the scores are level, and both sides return to 1.

A second example: no opponent chosen, right label showing "???" and a hidden flag image, and a "right" event with score 3. Today the label reads "3". With the change it still reads "3" and pops, because the value changed from 0. But both sides stay at alpha 1, because mOpponentTeamCode is null.

Callers are not affected in what they can call or pass. The class is still registered by its class name in the share model's skin list, the constructor is unchanged, and setTeamLeftScore and setTeamRightScore keep their signatures and still store the score and set the label text exactly as before. The new helpers are private, so they cannot clash with anything a subclass expects. The click handling and the broadcasts it sends do not change.

The file header describes what the stripe does, so it has to mention the highlighting and the pop, or it would be incomplete. The receiver's Javadoc and the createSkin comment about labels changing through the two setters stay accurate. The added comments explain why the previous value is read before super is called.

A test should pin down several things. With an opponent set, the alphas of all three views on each side after a sequence of score events: leader at 1, trailer at 0.45, and both at 1 on a draw. With no opponent, both sides stay at 1 whatever the scores. A score event that repeats the current value leaves the label's scale untouched, while a real change starts an animation. A score event before createSkin touches only the text. After onDetach, the labels are back at scale 1.

@@ -2,8 +2,10 @@
  * Shows a scoreboard stripe with the user's team on the left and the opponent on the right: flags,
  * ISO codes and editable scores. Tapping a score broadcasts a SelectTeamScoreEvent for that side.
  * The receiver below applies any SetTeamScoreEvent that arrives while the fragment is attached,
- * updating the stored score and its label. Tapping the right flag or name broadcasts a navigation
- * event instead. The receiver lives from onAttach to onDetach.
+ * updating the stored score and its label. Once the skin is built, the side that leads is shown at
+ * full strength while the trailing side's flag, code and score are dimmed, and a score that changes
+ * briefly grows and settles so the change is noticed. Tapping the right flag or name broadcasts a
+ * navigation event instead. The receiver lives from onAttach to onDetach.
  */
 package com.weltalix.faceflag.skins;
 
@@ -39,6 +41,24 @@
     private TextView mMatchResultRight;
 
     /**
+     * Opacity given to the flag, code and score of the side that is behind. A draw, or a match
+     * without a known opponent, leaves both sides fully opaque.
+     */
+    private static final float TRAILING_ALPHA = 0.45F;
+
+    /**
+     * How far a score label grows when its value changes, and how long each half of that pop lasts.
+     */
+    private static final float SCORE_POP_SCALE = 1.35F;
+    private static final long SCORE_POP_DURATION = 150L;
+
+    /**
+     * Set at the end of createSkin. Before that the labels have not been styled yet, so score
+     * changes only update the text.
+     */
+    private boolean mSkinCreated = false;
+
+    /**
      * Only EVENT_SET is handled. A team value other than "left" or "right" is ignored.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -81,21 +101,35 @@
         super.onDetach();
 
         BroadcastManager.unregisterReceiver(mBroadcastReceiver);
+
+        // A pop that is still running would otherwise finish on a view that no longer belongs to an
+        // activity. The skin has to be built again before highlighting resumes.
+        cancelScorePop(mMatchResultLeft);
+        cancelScorePop(mMatchResultRight);
+        mSkinCreated = false;
     }
 
     @Override
     public void setTeamLeftScore(int score) {
+        // The previous value is read before the base class stores the new one, so that an event
+        // repeating the current score does not pop the label.
+        boolean changed = score != mTeamLeftScore;
+
         // The base class is updated first, then the label shows the new number.
         super.setTeamLeftScore(score);
 
         mMatchResultLeft.setText(String.valueOf(score));
+        refreshAfterScoreChange(mMatchResultLeft, changed);
     }
 
     @Override
     public void setTeamRightScore(int score) {
+        boolean changed = score != mTeamRightScore;
+
         super.setTeamRightScore(score);
 
         mMatchResultRight.setText(String.valueOf(score));
+        refreshAfterScoreChange(mMatchResultRight, changed);
     }
 
     @Override
@@ -187,6 +221,84 @@
         mMatchResultRight.setTextColor(textColor);
         mMatchResultRight.setText(String.valueOf(mTeamRightScore));
         mMatchResultRight.setOnClickListener(this);
+
+        // The labels now carry their colors and the stored scores, so the leader can be marked
+        // right away. Nothing pops here: the scores are shown, not changed.
+        mSkinCreated = true;
+        updateLeaderHighlight();
+    }
+
+    /**
+     * Pops the given score label if its value changed and refreshes which side is marked as
+     * leading. Does nothing until createSkin has run.
+     */
+    private void refreshAfterScoreChange(TextView scoreLabel, boolean changed) {
+        if (!mSkinCreated)
+            return;
+
+        if (changed)
+            popScore(scoreLabel);
+
+        updateLeaderHighlight();
+    }
+
+    /**
+     * Shows the leading side at full opacity and dims the trailing side's flag, code and score.
+     * Without an opponent the right side is only a placeholder, so neither side is dimmed.
+     */
+    private void updateLeaderHighlight() {
+        float leftAlpha = 1F;
+        float rightAlpha = 1F;
+
+        if (mOpponentTeamCode != null) {
+            if (mTeamLeftScore > mTeamRightScore)
+                rightAlpha = TRAILING_ALPHA;
+            else if (mTeamRightScore > mTeamLeftScore)
+                leftAlpha = TRAILING_ALPHA;
+        }
+
+        setSideAlpha(mTeamFlagLeft, mTeamNameLeft, mMatchResultLeft, leftAlpha);
+        setSideAlpha(mTeamFlagRight, mTeamNameRight, mMatchResultRight, rightAlpha);
+    }
+
+    private void setSideAlpha(View flag, View name, View score, float alpha) {
+        flag.setAlpha(alpha);
+        name.setAlpha(alpha);
+        score.setAlpha(alpha);
+    }
+
+    /**
+     * Grows the label around its center and lets it settle back to its normal size. A pop that is
+     * still running is cut short first, so quick successive changes restart it cleanly.
+     */
+    private void popScore(final TextView scoreLabel) {
+        cancelScorePop(scoreLabel);
+
+        scoreLabel.animate()
+                .scaleX(SCORE_POP_SCALE)
+                .scaleY(SCORE_POP_SCALE)
+                .setDuration(SCORE_POP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scoreLabel.animate()
+                                .scaleX(1F)
+                                .scaleY(1F)
+                                .setDuration(SCORE_POP_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running pop and puts the label back at its normal size.
+     */
+    private void cancelScorePop(TextView scoreLabel) {
+        if (scoreLabel == null)
+            return;
+
+        scoreLabel.animate().cancel();
+        scoreLabel.setScaleX(1F);
+        scoreLabel.setScaleY(1F);
     }
 
     @Override
